GitHub ignores a CODEOWNERS file completely once it reaches 3 MB. The github-codeowners command does not account for this: on a large repository it replaces a working file with an oversized one and gives no sign that GitHub will stop assigning reviewers. When the result is too large, the command should fail with a clear message and write nothing, whether the output is a file or stdout. The message should state the actual size and the limit, and say whether leaving comments out would probably be enough. The command's help should mention the limit. Smaller results must be written exactly as before.

The command renders the ownership mapping into text and passes that text straight to writeRenderedOutput. Nothing between those two steps looks at the result. For most repositories that is fine, but this command has one consumer, GitHub, and GitHub only accepts a CODEOWNERS file under 3 MB. A larger one is not truncated or partly honoured; the whole file is disregarded.

That makes the failure unusually quiet. Without --out the target is .github/CODEOWNERS under the repository root, so a run that crosses the limit probably overwrites a file that worked yesterday. Nothing in runCommand tells the user that the new one has no effect. The first symptom would be pull requests that no longer request the right reviewers, a long way from the command that caused it.

I want the check after rendering and before the write. The size is only known once the text exists, and failing before writeRenderedOutput leaves the previous file in place. A warning after the write would be gentler, but in an automated job it is easily missed and the damage is already done. Going through currentContext.fail keeps this in Clikt's own error handling, so the user gets an ordinary command error instead of a stack trace.

The size has to be counted in bytes, not characters. A path or comment with non-ASCII letters takes more bytes than its string length suggests, and a check on length could let an oversized file through. I encode the text as UTF-8 and take the array size. The writer probably uses UTF-8 too, but that still has to be checked, along with whether it appends a final newline, which would matter by a byte at the very edge.

The exact bound needs a decision, because "3 MB" can mean 3,000,000 or 3,145,728 bytes. I take the larger, 3 * 1024 * 1024, so that the command never refuses a file GitHub might still load. The price is that a file between the two values passes without remark. Since the file must be under the limit, a result of exactly 3,145,728 bytes fails and one of 3,145,727 bytes passes.

An error that only says "too large" leaves the user guessing, and this command already has one lever that helps: comments are included unless --no-comments is given, and they can be a large share of the text. So when comments are on, I add up the bytes of lines that start with # and see whether the remainder is below the limit. If it is, the message suggests --no-comments. If it is not, the message says that dropping comments alone is unlikely to be enough. If comments are already off, it says the rules themselves have to shrink. This is an estimate, since the generator may keep some comment lines regardless, so the wording stays at "should" and "unlikely".

I considered dropping the comments automatically and carrying on. That would silently override what the user asked for, or the documented default, and the contents of the file would change shape the day the repository grows past a threshold. Rendering a second time without comments just to get an exact figure is also possible, but it means running the generator and its client again only to improve an error message. Counting comment lines in the text already at hand is cheap and good enough.

Take a result of 3,400,000 bytes in which comment lines take 900,000. Today it goes to the target like any other. With the check, the command fails, reports 3,400,000 bytes against 3,145,728, and suggests --no-comments because the remaining 2,500,000 bytes fit. If comment lines took only 100,000 bytes, the remainder would be 3,300,000 and the message would say that removing them is unlikely to be enough. A result of 200,000 bytes returns from the check at once and is written as it is now.

Stdout gets the same treatment. Someone using --out with '-' is most likely redirecting into a CODEOWNERS file, where the problem is identical, and a rule that depends on the target would be harder to explain. The command is registered by constructing it with no arguments, and that stays valid because neither the constructor nor any option changes. The help text gains one sentence about the limit, and the comments describing the flow and the comments flag should mention it too.

A test should pin both sides of the boundary: one byte under is written, and exactly at the limit fails with the target file untouched. It should include text whose character count is under the limit while its byte count is not, and cover each of the three hints. Checking that '-' prints nothing from an oversized result is worthwhile as well.

@@ -2,8 +2,9 @@
  * Produces a GitHub CODEOWNERS file from repository ownership data. runCommand resolves the
  * repository root, then loads the ownership mapping by scanning or from a prebuilt mapping file,
  * as the input options choose. It renders that mapping through GitHubCodeOwnersGenerator using a
- * client built from the client options, then writes the text to the chosen target. Each option
- * delegate is parsed by Clikt before runCommand reads it.
+ * client built from the client options, checks that the text is small enough for GitHub to load,
+ * then writes it to the chosen target. A text that is too large fails the command before anything
+ * is written. Each option delegate is parsed by Clikt before runCommand reads it.
  */
 package org.jetbrains.patronus.codeowners.lib.cli.owners.generate.github
 
@@ -25,6 +26,12 @@
 import org.jetbrains.patronus.codeowners.lib.models.CodeOwnersGenerationMode
 import org.slf4j.LoggerFactory
 
+/**
+ * GitHub loads a CODEOWNERS file only while it is under 3 MB and ignores a larger one as a whole.
+ * The binary reading of "3 MB" is used so that no file GitHub might still accept is refused.
+ */
+private const val GITHUB_CODEOWNERS_SIZE_LIMIT_BYTES = 3 * 1024 * 1024
+
 internal class GenerateGitHubCodeOwnersCommand : OwnershipCliCommand("github-codeowners") {
     private val log = LoggerFactory.getLogger(GenerateGitHubCodeOwnersCommand::class.java)
 
@@ -40,6 +47,8 @@
 
     /**
      * --with-comments and --no-comments set one boolean; it is true unless --no-comments is given.
+     * Comments count towards GitHub's size limit, so the error for a file that is too large takes
+     * this value into account.
      */
     private val comments by option("--with-comments", help = "Include source OWNERSHIP file comments in generated rules").flag(
         "--no-comments",
@@ -56,7 +65,8 @@
         .default(CodeOwnersGenerationMode.MEMBERS, defaultForHelp = "members")
 
     override fun help(context: Context): String =
-        "Scan OWNERSHIP files in repository and generate '.github/CODEOWNERS'"
+        "Scan OWNERSHIP files in repository and generate '.github/CODEOWNERS'. " +
+            "Fails without writing if the result reaches 3 MB, because GitHub ignores such files"
 
     override suspend fun runCommand() {
         val root = repositoryRootOptions.resolveRepositoryRoot()
@@ -78,6 +88,9 @@
                 mode = mode,
             )
         }
+        // Checked before the write, so a CODEOWNERS file that works today is not replaced by one
+        // that GitHub would ignore.
+        failIfTooLargeForGitHub(rendered)
         // Without --out, output defaults to .github/CODEOWNERS resolved against the repository
         // root, not the working directory; the echo lambda is how a console target prints.
         writeRenderedOutput(
@@ -88,4 +101,35 @@
             "GitHub CODEOWNERS",
         )
     }
+
+    /**
+     * Fails the command if [rendered] is too large for GitHub. The size is measured in UTF-8 bytes,
+     * because non-ASCII paths and comments take more bytes than characters.
+     */
+    private fun failIfTooLargeForGitHub(rendered: String) {
+        val totalBytes = rendered.encodeToByteArray().size
+        if (totalBytes < GITHUB_CODEOWNERS_SIZE_LIMIT_BYTES) return
+
+        val bytesWithoutComments = totalBytes - commentLineBytes(rendered)
+        val hint = when {
+            !comments ->
+                "Comments are already left out, so the number of generated rules has to be reduced."
+            bytesWithoutComments < GITHUB_CODEOWNERS_SIZE_LIMIT_BYTES ->
+                "Leaving comments out with --no-comments should bring it under the limit."
+            else ->
+                "Leaving comments out with --no-comments is unlikely to be enough on its own."
+        }
+        currentContext.fail(
+            "Generated CODEOWNERS is $totalBytes bytes, but GitHub ignores files of " +
+                "$GITHUB_CODEOWNERS_SIZE_LIMIT_BYTES bytes or more; nothing was written. $hint"
+        )
+    }
+
+    /**
+     * Bytes taken by whole-line comments, counting one line break for each of them.
+     */
+    private fun commentLineBytes(rendered: String): Int =
+        rendered.lineSequence()
+            .filter { it.trimStart().startsWith("#") }
+            .sumOf { it.encodeToByteArray().size + 1 }
 }
